Every write on the shared preferences wrapper applies on its own, so there is no way to store several related values as one unit. A caller that saves two or three keys that belong together queues a separate asynchronous apply for each. A reader can therefore see the first value without the others, and a failure partway through leaves a half-written state behind. Callers should be able to group a run of writes so that they are applied together, or not at all if the group fails. Writes from other threads should not mix into such a group.

Right now the class keeps one static Editor and ends every write method with editor.apply(). That covers saveBoolean, saveValue, saveLong, saveSet, rmValue, clearPattern and clearAll. Each call is a complete, separately applied change. That is fine for single flags, but it is the wrong unit for values that only make sense together. As far as I know the program, the crypto key service saves a home server URL and a status under separate keys. The key state is stored as JSON under a context key, and the asset list pairs a check of a long with a save. Any caller that wants two of these to land at once has no way to say so today.

The cause is structural. The apply call is hard-wired into every write method, so there is no point where a caller can sit between "change" and "apply". Because the Editor is private and shared, a caller also cannot build its own set of edits and hand them over. The fix has to live in this class, and it has to touch every write method.

I want a batch method that takes a Runnable, runs it, and defers applying until it returns. I keep a static batchDepth counter next to the editor field. A private helper, applyUnlessBatching, calls editor.apply() only when the depth is zero. Every write method calls that helper instead of calling apply directly. Outside a batch, behaviour is identical: depth is zero, so each write still applies at once, and all existing callers keep getting exactly what they get now. Inside a batch, the changes simply collect in the shared editor. When the outermost batch finishes normally, it applies them with a single editor.apply().

The code suggests two other shapes. One is to return the Editor, or a fresh one, to callers so they can batch themselves. That bypasses the shared editor and leaks the platform type into every caller. A second is a begin/end pair of methods. That is easy to misuse: a forgotten end, or an exception between the two calls, leaves the depth stuck above zero, and every later write in the process silently never applies. A Runnable with a try/finally guarantees the depth is restored. I also considered switching to commit() for synchronous writes, but that blocks the calling thread and does not address grouping, which is the actual gap.

Failure handling is where the batch earns its keep. If the Runnable throws out of the outermost batch, I do not apply. I replace the editor with a fresh sharedPreferences.edit(). That drops the old editor and its pending map unapplied, and the exception propagates unchanged. Nested batches just raise and lower the depth. An inner batch never applies or discards on its own, so all decisions belong to the outermost one. One subtlety follows from this. If an inner batch throws and the outer Runnable catches the exception and carries on, the inner changes stay pending and are applied with the rest. I describe that by saying the discard happens when writes throws out of the outermost batch.

Threads need care, because batchDepth is static and shared. Without synchronisation, a background thread calling saveLong while the main thread is inside a batch would see depth above zero. Its write would be swallowed into someone else's batch, and possibly discarded when that batch fails. So I make batch and every write method synchronized on the singleton. Other threads' writes then wait until the batch finishes, and the same thread's nested calls re-enter freely. The getters stay unsynchronized because they read from sharedPreferences directly. The cost is a deadlock if a batch Runnable blocks on another thread that itself writes preferences, so the javadoc warns against waiting on other threads inside a batch.

Reads inside a batch deserve a note. getValue, getLong and friends read the stored file, not the pending editor. Inside a batch they return the values as they were before the batch's unapplied changes. clearPattern has a related edge: it scans sharedPreferences.getAll(), so it only matches keys already stored. A key first saved earlier in the same batch is not seen and not removed. I put that in the clearPattern comment. clearAll inside a batch installs a fresh editor with clear() pending. That drops whatever the batch queued before it, which the clear would have wiped anyway, and later writes in the batch survive. If the batch then fails, the clear is discarded along with everything else. I update clearAll's comment and the header comment, which currently claims every write applies right away.

Here is an example. Today, saveValue("a", "1") followed by saveLong("b", 5) queues two applies. A reader between them can see getValue("a") as "1" while getLong("b") is still 0. With the batch, I pass a Runnable doing both saves. Both land in the editor, and a single apply at the end makes "a" and "b" visible together. In the failure case, I pass a Runnable that saves "a" as "1" and then throws an IllegalStateException. The exception reaches the caller, the editor is replaced, and getValue("a") stays null if "a" was absent before.

Nothing else has to change. The write method names, parameters and return types stay as they are, so every existing call site compiles and behaves as before. The stored keys and value types are untouched, and so is the file name.

A test should pin down four things. Writes inside a batch are not readable until it returns, and all are readable after. A throwing Runnable leaves none of its writes stored and rethrows the same exception. A nested batch applies only when the outermost one ends. After a failed batch, ordinary writes apply immediately again, which shows the depth went back to zero.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over one SharedPreferences file, named after the package and opened in
  * private mode. The first getInstance call opens the file and a shared Editor; every write method
- * applies its change asynchronously right away. Getters fall back to null for strings and sets and
+ * applies its change asynchronously right away, unless it runs inside batch, which applies all the
+ * changes of the batch together at its end. Getters fall back to null for strings and sets and
  * to 0 for longs.
  */
 package com.dranoren.dlt;
@@ -21,6 +22,10 @@
      * One Editor is shared by every write method until clearAll replaces it.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Number of batch calls currently running; while above zero, writes only collect in editor.
+     */
+    private static int batchDepth = 0;
     private static SharedPrefs instance = new SharedPrefs();
 
     private SharedPrefs() {}
@@ -37,36 +42,38 @@
     }
 
     /**
-     * Removes every key containing key as a case-sensitive substring, then applies once; for
-     * example "pin" removes "pin", "user_pin" and "spinner".
+     * Removes every key containing key as a case-sensitive substring, then applies once, or leaves
+     * the removals to the enclosing batch; for example "pin" removes "pin", "user_pin" and
+     * "spinner". Only keys already stored are matched, so inside a batch a key saved earlier in the
+     * same batch is not removed.
      */
-    public void clearPattern(String key) {
+    public synchronized void clearPattern(String key) {
         for(Map.Entry preference: sharedPreferences.getAll().entrySet()) {
             if(((String)preference.getKey()).contains(key)) {
                 Log.d(TAG, String.format("Removing shared preferences key %s.", preference.getKey()));
                 editor.remove((String) preference.getKey());
             }
         }
-        editor.apply();
+        applyUnlessBatching();
     }
 
-    public void saveBoolean(String key, boolean value) {
+    public synchronized void saveBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
-    public void saveValue(String key, String value) {
+    public synchronized void saveValue(String key, String value) {
         editor.putString(key,value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public String getValue(String key){
         return sharedPreferences.getString(key, null);
     }
 
-    public void saveLong(String key, long value) {
+    public synchronized void saveLong(String key, long value) {
         editor.putLong(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public long getLong(String key){
@@ -77,26 +84,63 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
-    public void saveSet(String key, Set<String> value){
+    public synchronized void saveSet(String key, Set<String> value){
         editor.putStringSet(key,value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public Set<String> getSet(String key){
         return sharedPreferences.getStringSet(key, null);
     }
 
-    public void rmValue(String key){
+    public synchronized void rmValue(String key){
         editor.remove(key);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     // this will clear local storage
-    public void clearAll(){
+    public synchronized void clearAll(){
         // A fresh Editor replaces the shared one before clearing, and later writes use it.
+        // Inside a batch this drops the changes queued before it, which the clear covers anyway.
         editor = sharedPreferences.edit();
         editor.clear();
-        editor.apply();
+        applyUnlessBatching();
         Log.d("TAG", "data from local storage cleared: ");
     }
+
+    /**
+     * Runs writes with every write method deferring its apply, then applies all their changes
+     * together once the outermost batch returns. Nested batches join the outer one. If writes
+     * throws out of the outermost batch, the changes made since it began are discarded and the
+     * exception is rethrown. Getters inside a batch still return the values stored before it.
+     * Writes from other threads wait until the batch has finished, so writes must not wait on
+     * another thread that writes preferences.
+     */
+    public synchronized void batch(Runnable writes) {
+        batchDepth++;
+        boolean completed = false;
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                if (completed) {
+                    editor.apply();
+                } else {
+                    // A fresh Editor drops the unapplied changes of the failed batch.
+                    editor = sharedPreferences.edit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the pending changes now, or leaves them for the enclosing batch to apply.
+     */
+    private static void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
 }
